Tapping a shop header button gives no sign that anything is happening while the shop detail is fetched, and a failed fetch passes in silence. Sellers should see that the page is loading and be told when loading fails, so the buttons don't seem dead.

Each tap goes through updateAuthInfo, which posts a shop request before any page can open. Nothing on screen changes while that request runs, and its onError is empty. The only reaction outside a successful response is in onAfter, which opens merchant authentication when data is null or has no name. A seller whose shop is already loaded therefore taps a button on a poor connection and gets nothing, neither a page nor a message.

I want a progress dialog raised as the tap starts, and a toast when the request fails. DialogUtils and ToastUtils already serve this fragment, so nothing new is needed. I considered opening the tapped page from the previous data on failure, but the comment on updateAuthInfo says the detail is fetched again so that the decision uses current data, and a silent fallback would undercut that. The dialog is best closed in onAfter, since the existing redirect already depends on that hook running whether or not the request succeeded. It should close before the redirect check, so the dialog is gone when authentication opens.

Take a failed request with data holding a shop named "A". Today onAfter skips the redirect and onError does nothing, so the seller sees no response at all. With the change, 正在加载... appears, is dismissed, and 店铺信息加载失败 is shown; no page opens. With data null and the same failure, merchant authentication opens today without explanation. It still opens, now with the loading dialog and the toast as well.

The view may be released before the failure arrives, so onError should return early when refreshlayout is null, while the dismissal in onAfter stays unconditional so the dialog cannot linger. I still have to check that OkHttpHelper calls onAfter after both outcomes; the redirect suggests it does. A test should pin that the dialog closes on success and on failure, that the toast appears only on failure, and that the redirect condition is unchanged.

@@ -538,10 +538,13 @@
      * Re-fetches the shop detail before any navigation so the decision uses current data. On
      * success it refreshes the header and, if the shop has a name, dispatches the click. onAfter
      * opens merchant authentication when data or its name is missing. After a failed request, data
-     * still holds the previous result, so the redirect decision falls back to it.
+     * still holds the previous result, so the redirect decision falls back to it. A progress
+     * dialog covers the wait, and a failed request is reported with a toast.
      */
     private void updateAuthInfo(View view) {
         Log.i("商家商品信息", "" + JsonUtils.toJson(new CommonRequest()));
+        // Navigation waits for the response, so show that the tap was taken.
+        DialogUtils.showProgressDialog("正在加载...", getContext());
         OkHttpHelper.postAsyn("https://app.example/interface//app/shop/index", JsonUtils.toJson(new CommonRequest()), new OkHttpHelper.ResultCallback<ShopDetailResp>() {
             @Override
             public void onResponse(ShopDetailResp resp) {
@@ -575,6 +578,9 @@
 
             @Override
             public void onAfter() {
+                // Closed before the redirect below, and even if the view is already unbound, so
+                // the dialog never outlasts the request.
+                DialogUtils.dismissProgressDialog();
                 //店铺信息不完整时跳转商家认证页面
                 if(data==null||data.getName()==null) {
                     JumpUtils.Companion.startMerchantAuth(getActivity());
@@ -584,7 +590,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The tapped page is not opened from old data; the user is told and can tap again.
+                if (refreshlayout == null) return;
+                ToastUtils.SingleToastUtil(getActivity(), "店铺信息加载失败");
             }
         });
     }
